In the collected-posts list, a post with a single picture opens the full-screen image viewer when tapped. A post with two or more pictures shows them in a three-column grid, but tapping a picture does nothing except pass the touch on to the row. Users cannot enlarge any picture from a multi-image post. Tapping a grid cell should open the same image viewer, starting at the picture that was touched and paging through all of that post's pictures. Drags, long presses and taps on empty grid space should behave as they do now.

In convert, the single-image branch sets a click listener on content_iv that calls imageBrower(0, item.getImages()). imageBrower then starts ImagePagerActivity with the url list and a start index. The multi-image branch is different. It sets up a GridLayoutManager with three columns and a new FindListImageAdapter over the images. It then installs an OnTouchListener on the grid that only returns helper.itemView.onTouchEvent(event). Nothing in that branch ever calls imageBrower, so for a post with two or more pictures the viewer cannot be reached.

Any fix has to work out which cell was hit, because the pager needs an index. I could attach an item click listener to FindListImageAdapter. That adapter is built with a layout id and a list like the outer one, so it probably extends the same base class, but that still has to be checked, and relying on it ties the feature to another class's API. The grid itself gives everything needed. RecyclerView.findChildViewUnder(x, y) returns the cell under a point, and getChildAdapterPosition returns its index in the adapter. The touch listener already receives the grid's events in the grid's own coordinates, so that is the natural place to hook in.

A raw ACTION_UP check would treat the end of a drag as a tap, so I use android.view.GestureDetector. Its onSingleTapUp fires only when the finger stays inside the tap slop and the press does not turn into a long press. That keeps drags and long presses opening nothing, which the task asks for. GestureDetector is platform API and needs only one new import next to MotionEvent.

I put the tap logic in a small private inner class, GridTapListener, which extends GestureDetector.SimpleOnGestureListener. It holds the grid, the image list and a flag mOpened. onDown clears the flag and returns true. onSingleTapUp finds the cell and checks the index against the list. If the index is valid, it sets mOpened and calls imageBrower(index, images). A named class is easier to follow than a one-element boolean array. The outer touch listener needs to read the flag, and because the class is nested in the adapter it can read the private field directly.

The onDown returning true matters. The grid's listener only sees events that no child consumed. If it returns false for ACTION_DOWN, it may not get the matching ACTION_UP. Today the listener returns whatever itemView.onTouchEvent gives. When itemView is not clickable, that is false, and the UP then depends on the grid's own onTouchEvent. Returning true from the detector on DOWN guarantees the UP arrives. The cost is that the grid's own drag handling no longer runs. The grid is laid out inside a row and is not meant to scroll, and the outer list still intercepts vertical drags as usual, so I accept that.

There is a double-handling risk. The listener still forwards every event to itemView, so a tap that opens the pager would also reach itemView as an UP. If the row has its own click handling, both actions would fire. So when mOpened is set and the event is ACTION_UP, I give itemView a copy of the event changed to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards, and return true. That also clears any pressed state on the row. Every other event still goes to itemView exactly as before. For those, the listener returns itemView's answer or'ed with the detector's answer.

I also change which list the grid uses. The current code passes mList.get(helper.getLayoutPosition()).getImages() to FindListImageAdapter, while everything else in convert reads from item. The pager must get exactly the list the grid shows, or the index points at the wrong picture. Taking item.getImages() once into a local and giving that same list to both the grid adapter and GridTapListener guarantees they match. A layout position from the base adapter would also count header views if any are ever added. MyCollectActivity builds the adapter over its mList with no sign of a header, so the grid's contents should stay the same on today's screen.

Example: a post has four images. Today, tapping the second picture in the first row forwards the touch to itemView and nothing opens. With the change, onSingleTapUp finds the second cell. getChildAdapterPosition returns 1, which is below the list size of 4, so ImagePagerActivity starts with image_urls holding the four urls and image_index 1. A tap on the first cell of the second row opens at index 3.

Same post, but the tap lands in the empty space to the right of that second-row cell. findChildViewUnder returns null, onSingleTapUp returns false and mOpened stays false. The UP then goes to itemView unchanged, as it does today. A finger that drags across a cell never reaches onSingleTapUp, so it also falls through untouched.

For edge cases, getChildAdapterPosition can return RecyclerView.NO_POSITION for a cell that is being removed or is not yet laid out. I treat that like a miss. I also reject an index at or beyond the list size, so imageBrower never gets a start index the list does not have. The list is the same one the single-image path sends, so the Serializable cast in imageBrower behaves for grid posts as it already does for single images.

If FindListImageAdapter's cells are themselves clickable, they consume the touch before the grid's listener sees it, and whatever they do today wins. That is probably not the case, since that adapter is built without any context to start activities. Either way the change adds nothing on top of such a click.

Beyond the grid branch, a few comments need mending. The file header lists what taps open and should say that a grid cell opens the pager at its index. The comment above the grid setup describes the list as the entry at the holder's layout position in mList, which will no longer be true. The comment in imageBrower should note that both paths now call it. GridTapListener sits right after imageBrower, so the pager code stays in one place. Nothing public changes: the constructor, the adapter's type and the intent extras stay as they are, so MyCollectActivity keeps working unchanged.

The single-image and video branches, the like and delete requests, and the header, share and delete listeners are all outside this change. A new GestureDetector and listener are created on every bind, like the grid adapter already is, so a recycled row never keeps a stale list.

A test should pin down several behaviours. A single tap on cell n of a grid of k images starts ImagePagerActivity with image_index n and all k urls. A tap on empty grid space starts nothing. A drag beyond the touch slop or a long press starts nothing. When a tap opens the pager, itemView receives ACTION_CANCEL rather than ACTION_UP. It should also check that a recycled row bound to a different post opens that post's pictures, not the previous one's.

@@ -2,7 +2,9 @@
  * Shows a list of collected posts. Each row has an author header, text, like and comment counts,
  * and either one sized image, a three-column image grid or a video player. Taps open the author's
  * detail screen, the forward screen, the image pager or the video player, or send a like toggle or
- * a delete request. initZan and initDel post through ApiManager and show a loading dialog until
+ * a delete request. A tap on a grid cell opens the image pager at that cell's index, just as a tap
+ * on the single image opens it at index 0. initZan and initDel post through ApiManager and show a
+ * loading dialog until
  * the reply arrives. On a code of 1 they edit mList in place and have the adapter redraw, using a
  * position read from getLayoutPosition at click time.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,21 +164,37 @@
                     }
                 });
             } else {
-                // Each bind creates a new grid adapter over the images of the entry at the
-                // holder's layout position in mList.
+                // Each bind creates a new grid adapter over the images of the entry being bound.
+                // The same list goes to the tap listener, so the pager always pages through
+                // exactly the pictures the grid shows.
+                List<String> gridImages = item.getImages();
                 RecyclerView rv = helper.getView(R.id.recyclerView);
                 rv.setVisibility(View.VISIBLE);
                 //设置网格布局管理器，3 代表 3 列
                 rv.setLayoutManager(new GridLayoutManager(mContext, 3));
                 //设置 adapter
                 rv.setAdapter(new FindListImageAdapter(R.layout.layout_find_list_image_adapter,
-                        mList.get(helper.getLayoutPosition()).getImages()));
+                        gridImages));
+                // A single tap on a cell opens the pager at that cell; drags, long presses and
+                // taps between cells open nothing.
+                GridTapListener gridTapListener = new GridTapListener(rv, gridImages);
+                GestureDetector gridTapDetector = new GestureDetector(mContext, gridTapListener);
                 //简单设置一个 RecyclerView 的 OnTouchListener
                 rv.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        boolean handledByGrid = gridTapDetector.onTouchEvent(event);
+                        if (gridTapListener.mOpened && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            // The tap already opened the pager, so itemView gets a cancel instead
+                            // of the up and does not treat the same tap as its own click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            helper.itemView.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
                         // 把 RecyclerView 的 OnTouch 事件直接交给 itemView 处理
-                        return helper.itemView.onTouchEvent(event);
+                        return helper.itemView.onTouchEvent(event) || handledByGrid;
                     }
                 });
             }
@@ -247,11 +266,52 @@
      */
     private void imageBrower(int position, List<String> urls) {
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
-        // The cast means the list passed in must be a Serializable implementation; it is sent
-        // together with the starting index.
+        // Both the single image and the grid cells come here. The cast means the list passed in
+        // must be a Serializable implementation; it is sent together with the starting index.
         intent.putExtra("image_urls", (Serializable) urls);
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Watches touches on a multi-image grid and opens the image pager at the cell under a single
+     * tap. Taps that land between cells, drags and long presses open nothing.
+     */
+    private class GridTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final RecyclerView mGrid;
+        private final List<String> mImages;
+        /**
+         * Set when the current gesture ended in a tap that opened the pager, cleared on each
+         * new down.
+         */
+        private boolean mOpened;
+
+        GridTapListener(RecyclerView grid, List<String> images) {
+            mGrid = grid;
+            mImages = images;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down makes sure the matching up reaches the grid's listener.
+            mOpened = false;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            View cell = mGrid.findChildViewUnder(e.getX(), e.getY());
+            if (cell == null) {
+                return false;
+            }
+            int index = mGrid.getChildAdapterPosition(cell);
+            if (index == RecyclerView.NO_POSITION || mImages == null || index >= mImages.size()) {
+                return false;
+            }
+            mOpened = true;
+            imageBrower(index, mImages);
+            return true;
+        }
     }
 
     //删除收藏
